Starting a shake on a view while an earlier shake on the same axis is still running leaves the view in the wrong place. shakeX and shakeY take whatever translation the view has mid-swing as the position to shake around, so a quick second trigger makes the view settle off its real position, and each further overlap can add to the drift. Overlapping shakes of one view on one axis should all swing around the position the view had before the first of them. A lone shake, listener callbacks and timing should stay as they are.

shakeX builds its keyframes from view.translationX at the moment of the call, and shakeY does the same with view.translationY. That is correct when the view is at rest. It is wrong when an earlier shake is still running, because the update listener of that shake is writing a moving value into the same property. The second call then treats a point in the middle of a swing as the rest position.

The existing comment says that the repeat count is made odd so that, in reverse mode, the animation ends at its start value. For a negative translationX that start value is the first keyframe, which is the translation read at call time. So the animation faithfully returns to the wrong place, and nothing later moves the view back. A view that is shaken on each failed tap, for example, can creep sideways.

Take a view at translationX 0 and a call with translationX -20 and translationXBy 20. The keyframes are 0, -20, 0, 20, and the view finishes at 0. If the same call comes again while the view is at -20, the present lines produce -20, -40, -20, 0, and that second shake finishes at -20. With the rest position remembered, the second call produces 0, -20, 0, 20 and finishes at 0.

The branch for a zero or positive offset has the same fault. With translationX 5, translationXBy 15 and a view that starts at 0, the animation runs between 5 and 15 and finishes at 5. A second call while the view is at 12 runs between 17 and 27 today and finishes at 17. Working from the remembered 0, it runs between 5 and 15 again and finishes at 5. With a positive offset that branch does not finish at the rest position itself, and I keep it that way, because the documented meaning is two offset endpoints.

The obvious alternative is to cancel the earlier shake when a new one starts. I decide against it, because cancel() calls the earlier listener's onAnimationCancel and onAnimationEnd ahead of time, and callers may hang follow-up work on the end callback. It also invites re-entrancy. A listener that starts the next shake from onAnimationEnd would run inside the new call, and stopping that nested shake could trigger the listener again. Sharing the rest position cures the drift without touching any callback.

Another possibility is to let the earlier shake run but stop it from writing to the view. That looks tidy until the earlier shake uses ValueAnimator.INFINITE, which is -1 and passes the even check unchanged. A silent endless shake would keep its rest position alive while the view is free to move elsewhere, and a later shake would jump back to a stale position. If every running shake keeps writing, the remembered position always belongs to an animation that really controls the property.

So I keep one small record per view and axis, ShakeRest, which holds the rest translation and the number of shakes still running. The count matters when more than two shakes overlap. If the first shake ends while the second is running, a third call must still find the original position. Only when the last shake ends can the record go, and after that a new shake reads the view's translation afresh, exactly as today.

The two axes need separate maps, because a horizontal and a vertical shake on one view do not disturb each other and have different rest values. The private maps hold views strongly, but only between the start and the end of a shake. During that time the platform already keeps the running animator alive, and its update listener holds the view, so the maps should not extend the view's lifetime. An endless shake is retained for as long as it runs, which is already the case.

I do the bookkeeping in an AnimatorListenerAdapter rather than around the start() call. If setDuration rejects a negative duration, or start() throws because the thread has no Looper, onAnimationStart never runs and no stale record is left behind. onAnimationEnd also fires after a cancel, so the count goes down on that path too. There is no start delay here, so onAnimationStart runs inside start(), and the record exists before the call returns.

The order of the listeners is important. The bookkeeping listener has to be added before the caller's own listener, so that the record is already released when the caller's onAnimationEnd runs. A caller that chains a new shake from that callback then gets the view's current translation, just as it does now. For a negative offset this is the rest position, because the last pass has already written its final value. For a positive offset it is the offset endpoint, which matches today's result.

The two bodies are almost the same text, and tracking the rest position in both would double the part that is easiest to get wrong. I therefore move the keyframes, the odd repeat count, the reverse mode and the bookkeeping into one private startShake, and each public function passes its map, its current translation and a setter. The signatures of shakeX and shakeY do not change. The one difference between them is that shakeX sets AccelerateDecelerateInterpolator and shakeY sets nothing. That class is ValueAnimator's documented default, so setting it for both gives the same easing.

Two visible effects remain, and I accept them. A second shake puts the view on its first keyframe at once, so a view at -20 snaps to 0 before it swings again. In addition, when two shakes overlap, both still write the property, and a longer earlier shake becomes visible again after a shorter later one ends. Both writers now work around the same position, so with negative offsets the view comes to rest correctly whichever finishes last.

The comments have to follow. The file header calls the helpers stateless and says that overlapping translation calls add together, which no longer holds for a shake during a shake. I leave the other translation helpers alone, because adding offsets is their documented behaviour and a caller may depend on it. The shakeX comment should say where the rest position comes from, and the shakeY comment can no longer claim that no interpolator is set.

A test should start shakeX at translation 0 with offsets -20 and 20, advance to a non-zero translation, call it again, let both finish, and expect exactly 0. The same case belongs to shakeY. Further cases should let the first of two shakes end before a third starts, cancel a shake and check that the next one starts from the current translation, and move the view between two separate shakes to prove that the old position is forgotten. A last one should check that each caller's onAnimationEnd still fires once per shake.

@@ -1,8 +1,10 @@
 /*
- * A set of stateless helpers that each build a ValueAnimator, or for the two-axis move an
+ * A set of helpers that each build a ValueAnimator, or for the two-axis move an
  * AnimatorSet, and start it at once. An update listener copies each animated value into one View
  * property: translation, scale, alpha, background colour or rotation. Translation helpers read the
  * view's current translation when called and offset from it, so overlapping calls add together.
+ * The exception is a shake started during another shake of the same view and axis: it shares the
+ * rest position of the running one. That position is the only state kept, and only while shakes run.
  * Scale, fade, colour and rotation values are absolute. Optional listeners are attached before
  * start(), and ValueAnimator needs a thread with a Looper, normally the UI thread.
  */
@@ -21,6 +23,18 @@
 object AnimationUtil {
 
     /**
+     * The translation one view had before its running shakes on one axis began, and how many of
+     * those shakes have not ended yet.
+     */
+    private class ShakeRest(val translation: Float) {
+        var runningShakes = 0
+    }
+
+    // One map per axis. A view has an entry only while at least one shake runs on that axis.
+    private val shakeRestsX = HashMap<View, ShakeRest>()
+    private val shakeRestsY = HashMap<View, ShakeRest>()
+
+    /**
      * Both ends are offsets from the current translationX read at call time. Example: current 10,
      * translationX 0, translationXBy 50 animates 10 to 60. A non-zero translationX makes the view
      * jump to that offset on the first frame.
@@ -46,6 +60,10 @@
      * A negative translationX gives four keyframes that swing out and back across the rest
      * position. Example: current 0, translationX -20, translationXBy 20 gives 0, -20, 0, 20. A
      * zero or positive translationX gives only the two offset endpoints.
+     *
+     * The rest position is the current translationX, unless an earlier shakeX is still running on
+     * the view. In that case it is the rest position of the earlier shake, so that overlapping
+     * shakes do not make the view drift.
      */
     fun shakeX(
         view: View,
@@ -55,32 +73,10 @@
         duration: Long,
         listener: Animator.AnimatorListener?
     ) {
-        val floatValues = if (translationX < 0)
-            floatArrayOf(
-                view.translationX,
-                view.translationX + translationX,
-                view.translationX,
-                view.translationX + translationXBy
-            )
-        else
-            floatArrayOf(view.translationX + translationX, view.translationX + translationXBy)
-
-        val translateRightXAnimator = ValueAnimator.ofFloat(*floatValues)
-
-        translateRightXAnimator.addUpdateListener { animation -> view.translationX = animation.animatedValue as Float }
-
-        // Add 1 to an even repeat count so that, in reverse mode, the animation
-        // ends at its start value
-        translateRightXAnimator.repeatCount = if (repeatCount % 2 == 0) repeatCount + 1 else repeatCount
-        // In reverse mode every other repeat plays the keyframes backwards. Example: repeatCount 2
-        // becomes 3, giving four passes (forward, back, forward, back) and a total time of four
-        // times duration.
-        translateRightXAnimator.repeatMode = ValueAnimator.REVERSE
-        translateRightXAnimator.duration = duration
-        translateRightXAnimator.interpolator = AccelerateDecelerateInterpolator()
-        // An end callback on this listener fires once, after the last repeat, not after each pass.
-        listener?.let { translateRightXAnimator.addListener(it) }
-        translateRightXAnimator.start()
+        startShake(
+            view, shakeRestsX, view.translationX, translationX, translationXBy,
+            repeatCount, duration, listener
+        ) { value -> view.translationX = value }
     }
 
     fun animateTranslationY(
@@ -101,8 +97,8 @@
     }
 
     /**
-     * Uses the same keyframe and repeat rules as shakeX, but sets no interpolator, so the animator
-     * keeps its default.
+     * Uses the same keyframe, repeat and rest position rules as shakeX, applied to translationY.
+     * Shakes on the two axes are independent of each other.
      */
     fun shakeY(
         view: View,
@@ -112,27 +108,60 @@
         duration: Long,
         listener: Animator.AnimatorListener?
     ) {
-        val floatValues = if (translationY < 0)
-            floatArrayOf(
-                view.translationY,
-                view.translationY + translationY,
-                view.translationY,
-                view.translationY + translationYBy
-            )
+        startShake(
+            view, shakeRestsY, view.translationY, translationY, translationYBy,
+            repeatCount, duration, listener
+        ) { value -> view.translationY = value }
+    }
+
+    private fun startShake(
+        view: View,
+        shakeRests: MutableMap<View, ShakeRest>,
+        currentTranslation: Float,
+        translation: Float,
+        translationBy: Float,
+        repeatCount: Int,
+        duration: Long,
+        listener: Animator.AnimatorListener?,
+        setTranslation: (Float) -> Unit
+    ) {
+        val shakeRest = shakeRests[view] ?: ShakeRest(currentTranslation)
+        val rest = shakeRest.translation
+        val floatValues = if (translation < 0)
+            floatArrayOf(rest, rest + translation, rest, rest + translationBy)
         else
-            floatArrayOf(view.translationY + translationY, view.translationY + translationYBy)
-
-        val translateRightYAnimator = ValueAnimator.ofFloat(*floatValues)
-
-        translateRightYAnimator.addUpdateListener { animation -> view.translationY = animation.animatedValue as Float }
+            floatArrayOf(rest + translation, rest + translationBy)
+
+        val shakeAnimator = ValueAnimator.ofFloat(*floatValues)
+        shakeAnimator.addUpdateListener { animation -> setTranslation(animation.animatedValue as Float) }
 
         // Add 1 to an even repeat count so that, in reverse mode, the animation
         // ends at its start value
-        translateRightYAnimator.repeatCount = if (repeatCount % 2 == 0) repeatCount + 1 else repeatCount
-        translateRightYAnimator.repeatMode = ValueAnimator.REVERSE
-        translateRightYAnimator.duration = duration
-        listener?.let { translateRightYAnimator.addListener(it) }
-        translateRightYAnimator.start()
+        shakeAnimator.repeatCount = if (repeatCount % 2 == 0) repeatCount + 1 else repeatCount
+        // In reverse mode every other repeat plays the keyframes backwards. Example: repeatCount 2
+        // becomes 3, giving four passes (forward, back, forward, back) and a total time of four
+        // times duration.
+        shakeAnimator.repeatMode = ValueAnimator.REVERSE
+        shakeAnimator.duration = duration
+        shakeAnimator.interpolator = AccelerateDecelerateInterpolator()
+        // Added before the caller's listener, so that a shake started from the caller's end
+        // callback no longer finds the rest position of this one.
+        shakeAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                shakeRest.runningShakes++
+                shakeRests[view] = shakeRest
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                shakeRest.runningShakes--
+                if (shakeRest.runningShakes == 0) {
+                    shakeRests.remove(view)
+                }
+            }
+        })
+        // An end callback on this listener fires once, after the last repeat, not after each pass.
+        listener?.let { shakeAnimator.addListener(it) }
+        shakeAnimator.start()
     }
 
     /**
